Backing up or restoring notes is not all-or-nothing. If a copy fails partway, for example because storage is full, the backup ends up as a mix of old and new notes. A failed restore leaves the current notes half replaced. In both cases the only sign is an exception toast. A backup also never drops tabs that no longer exist, so restoring it brings deleted notes back. Backup and restore should either complete fully or leave the previous backup and notes exactly as they were. A backup should hold only the notes that exist when it is made.

Today `backup` creates the external `backup` folder and copies every existing tab file into it, overwriting files of the same name. `restore` copies the other way into the private files folder. Both run through `copyNotes`, which loops over the 28 tab names and calls `Files.copy` with REPLACE_EXISTING on each file that exists. It counts them and toasts `done + count`. An `IOException` anywhere in the loop goes to a single catch that toasts `"Exception: " + e`. The files copied before the failure stay replaced.

That causes two problems. First, a failure in the middle leaves the target as a mix of old and new. If a restore fails on onglet02.txt, onglet01.txt has already been overwritten with the backed-up version while the rest keep their current text. The user loses the current onglet01 without getting a consistent restore. A failed backup likewise overwrites part of the only backup there is. Second, `backup` writes into the existing folder and never clears it. Suppose the last backup held onglet01 to onglet05 and the user has since emptied tabs 04 and 05, so their files are gone. Then only 01 to 03 are refreshed and the toast reads "Notes backed up: 3", but the folder still holds the stale 04 and 05. A later restore copies all five back and toasts "Notes restored: 5".

I want each copy written beside its target first and moved into place only once every copy has succeeded. I'll restructure `copyNotes` to do that. It will copy each tab to the same name with a `.part` suffix in the target folder and remember the names. If any copy throws, it deletes those partial files and rethrows. Only after the loop finishes does it move each part over its real name with REPLACE_EXISTING. Each move is a rename within one folder, so a failure there is very unlikely. It could still happen and leave a few files moved, but the window shrinks from a whole sequence of copies to a few renames. Because the caller now has to do more after the copy succeeds, `copyNotes` will return the count and throw. Each caller builds its own toast. The texts stay "Notes backed up: ", "Notes restored: " and "Exception: " followed by the exception, as before.

For backup I also want the old backup to survive until the new one is complete, and I want the new backup to contain only current notes. So the notes go into a fresh sibling folder, `backup.new`. Once the copy succeeds, the existing `backup` is moved aside to `backup.old`, `backup.new` is moved to `backup`, and `backup.old` is deleted. Leftover `.new` and `.old` folders from an interrupted run are deleted first so they can't leak into the new backup. If something throws after the old backup has been moved aside, the catch renames `backup.old` back, provided `backup` is missing. Clearing the existing folder in place would have been simpler. But that destroys the old backup before the new one exists, which is exactly what I'm trying to avoid. Folder creation moves to `Files.createDirectories`, so a folder that can't be made now fails with its own exception instead of a later copy failing. The toast still has the "Exception: " form, and the old comment about mkdirs goes away.

Deleting the folders needs a small helper. It deletes each file listed in the folder, then the folder itself with `deleteIfExists`. These folders only ever hold flat tab files, so no recursion is needed. The helper throws `IOException`, so I call it only inside the try and never in the catch.

Restore keeps its early "No backup to restore" check. Since backups are now swapped in as whole folders, `backup` never holds `.part` files or a half-written set. A note that exists now but is absent from the backup is still left alone. Restore never deleted current notes, and deleting them is not what this task is about.

The example changes like this. Take a previous backup of 01 to 05 and current notes 01 to 03. The new backup leaves `backup` holding exactly 01 to 03, and a restore reports "Notes restored: 3" without resurrecting 04 and 05. Now suppose a restore hits an `IOException` on onglet02. The present code has already replaced onglet01. The new code deletes onglet01.txt.part and any partial onglet02.txt.part, leaves every current note untouched, and toasts the exception.

A test should check several things. After a backup, the backup folder holds only the files that exist in the private folder. No `.new`, `.old` or `.part` leftovers remain. A second backup after deleting a note drops it from the backup. Restore still copies every backed-up tab and reports the count in the existing toast text. The existing test probably drives the activity through the menu and checks copied files, and it should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,8 @@
  */
 public class BackupRestoreActivity extends AppCompatActivity {
     private static final String BACKUP_FOLDER = "backup";
+    /** Suffix of a copy that is not yet moved over the note it replaces. */
+    private static final String PART = ".part";
     private static final int TABS = 28;
 
     @Override
@@ -33,10 +37,30 @@
 
     /** android:onClick of the backup button: replaces the older backup with the current notes. */
     public void backup(View view) {
-        File backupFolder = new File(getExternalFilesDir(null), BACKUP_FOLDER);
-        // A folder that can't be made makes the copy fail, which copyNotes toasts.
-        backupFolder.mkdirs();
-        copyNotes(getFilesDir(), backupFolder, "Notes backed up: ");
+        File external = getExternalFilesDir(null);
+        File backupFolder = new File(external, BACKUP_FOLDER);
+        File newBackup = new File(external, BACKUP_FOLDER + ".new");
+        File oldBackup = new File(external, BACKUP_FOLDER + ".old");
+        try {
+            // Leftovers of an interrupted backup must not slip into this one.
+            deleteFolder(newBackup);
+            deleteFolder(oldBackup);
+            Files.createDirectories(newBackup.toPath());
+            int count = copyNotes(getFilesDir(), newBackup);
+            // The older backup is only dropped once the new one is complete.
+            if (backupFolder.exists()) {
+                Files.move(backupFolder.toPath(), oldBackup.toPath());
+            }
+            Files.move(newBackup.toPath(), backupFolder.toPath());
+            deleteFolder(oldBackup);
+            Toast.makeText(this, "Notes backed up: " + count, Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // Put the older backup back if it was already moved aside.
+            if (!backupFolder.exists()) {
+                oldBackup.renameTo(backupFolder);
+            }
+            Toast.makeText(this, "Exception: " + e, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** android:onClick of the restore button: replaces the current notes with the backed-up ones. */
@@ -47,24 +71,50 @@
             Toast.makeText(this, "No backup to restore", Toast.LENGTH_LONG).show();
             return;
         }
-        copyNotes(backupFolder, getFilesDir(), "Notes restored: ");
+        try {
+            int count = copyNotes(backupFolder, getFilesDir());
+            Toast.makeText(this, "Notes restored: " + count, Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Exception: " + e, Toast.LENGTH_LONG).show();
+        }
     }
 
-    /** Copies each tab file that exists in from into to, then toasts done with their number. */
-    private void copyNotes(File from, File to, String done) {
-        int count = 0;
+    /**
+     * Copies each tab file that exists in from into to and returns their number. Every copy is
+     * first written beside its target and only moved in place once all of them are complete, so
+     * a failed copy leaves the notes in to as they were.
+     */
+    private static int copyNotes(File from, File to) throws IOException {
+        List<String> copied = new ArrayList<>();
         try {
             for (int tab = 1; tab <= TABS; tab++) {
                 String name = String.format(Locale.ROOT, "onglet%02d.txt", tab);
                 File note = new File(from, name);
                 if (note.exists()) {
-                    Files.copy(note.toPath(), new File(to, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    count++;
+                    copied.add(name);
+                    Files.copy(note.toPath(), new File(to, name + PART).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            Toast.makeText(this, done + count, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            Toast.makeText(this, "Exception: " + e, Toast.LENGTH_LONG).show();
+            for (String name : copied) {
+                new File(to, name + PART).delete();
+            }
+            throw e;
         }
+        for (String name : copied) {
+            Files.move(new File(to, name + PART).toPath(), new File(to, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copied.size();
+    }
+
+    /** Deletes folder and the files in it, if it exists. */
+    private static void deleteFolder(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.delete(file.toPath());
+            }
+        }
+        Files.deleteIfExists(folder.toPath());
     }
 }
